The activity stack can finish a single activity or all of them at once, and the latter is private and forgets everything. Code in the package should be able to close every tracked activity except one, newest first, with that one staying open and tracked, so a single screen can outlive the rest.

The only bulk operation here is finishAll, which is private. It walks from the last index to 0, hands each referent to finishActivity, then clears the whole stack. That suits exiting, but nothing lets a caller close the rest of the app while one screen, say one showing update progress, stays up. Calling finishActivity repeatedly from outside would need the caller to know every tracked activity, which is exactly what this stack is for.

I want a package-level finishOthers that takes the activity to keep and owns the top-down walk. finishAll then becomes that walk with null followed by its existing clear, so there is one loop rather than two near copies. The walk still goes through finishActivity, so finishing and removal stay in one place, and the downward direction still matters because each removal only shifts entries already visited. I compare by hashCode, which is probably how the rest of the class matches activities; that is worth checking so the kept one is recognised consistently.

Take a stack of A, B, C with C newest. Today finishAll finishes C, B and A and leaves the stack empty. With finishOthers(B), C is finished at index 2, B is skipped at index 1, A is finished at index 0, and the stack holds only B. With null nothing is skipped, so finishAll still finishes C, B, A and ends empty.

Entries that are null or whose referent has been collected need care: finishAll could leave them to the final clear, but the new method has no clear, so it drops them by index as it meets them. If the activity to keep is not tracked, all tracked ones are finished and it is neither finished nor added. A test should pin down the order C then A, that B is not finished and remains tracked, that a cleared reference disappears, and that null finishes everything. The header comment also has to mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's live activities in a static stack of weak references so they can all be closed
  * before the process ends. Activities are added without duplicates and removed or finished one at
- * a time, and exitApp finishes all of them, newest first, before killing the process.
+ * a time, finishOthers finishes all but a chosen one, and exitApp finishes all of them, newest
+ * first, before killing the process.
  */
 package com.ixvirex.sdk.selfupdate;
 
@@ -107,14 +108,28 @@
 		activities.remove(tempRemove);
 	}
 	
-	private void finishAll() {
-		// Walks from the top down, so each removal inside finishActivity only shifts entries
-		// already visited.
+	/**
+	 * finish all activities except one, newest first
+	 * @param keep Activity that stays open and tracked, or null to finish every activity
+	 */
+	void finishOthers(Activity keep) {
+		// Walks from the top down, so each removal, here or inside finishActivity, only shifts
+		// entries already visited.
 		for (int i = activities.size() - 1; i >= 0; i--) {
-			if (activities.get(i) != null) {
-				finishActivity(activities.get(i).get());
+			WeakReference<Activity> item = activities.get(i);
+			Activity temp = item == null ? null : item.get();
+			if (temp == null) {
+				activities.remove(i);
+				continue;
+			}
+			if (keep == null || temp.hashCode() != keep.hashCode()) {
+				finishActivity(temp);
 			}
 		}
+	}
+	
+	private void finishAll() {
+		finishOthers(null);
 		activities.clear();
 	}
 
